The alert test does not prove that an alert reads as new again once expired. It reuses one alert object for both expiry times, and it checks a key that was never marked. The location test never checks the airport flag when the airport wins or is excluded.

In `anAlertIsNewUntilSeenAndAgainOnceExpired` a single `AlertData` is added under the `later` key and marked. Then the same object gets its expiration moved into the past and is added again under `past`. If `WxAlertHelper.addAlert` keeps the reference it is given, which is probably so, the entry stored under `later` now also carries a past expiration. The earlier "seen" state of that entry is then undermined by the test itself. The final check also proves little. `isNewAlert(past, "Wind Advisory")` is asked about a key that was added but never marked, so it would read true even if expiry played no part. The rule in the test's name, that an alert is new again once expired, is never actually exercised.

I want the expired alert to be its own `AlertData`, so the unexpired one stays untouched. I then mark the expired alert and assert that it still reads as new. That is the case that depends on expiry and not merely on never having been marked. I also assert that the unexpired alert under `later` is still seen afterwards. That pins down that handling an expired alert does not reset alerts that are still valid. I keep the existing assertion that the expired alert is new before marking, since it is still a valid check.

The location test asserts `USING_ARPT` is "false" only for the first fix. For the fix at 32.516, -84.939 the station becomes "KCSG", but nothing checks that the airport flag flips to "true". After `INCLUDE_ARPT_PREF` is set to "false", nothing checks that it goes back to "false". The station string alone cannot tell a stale flag from a correct one. So I add those two assertions alongside the existing station checks.

For example, with the present lines `alert` ends with expiration `past` under both keys. With the new lines, `alert` keeps `later` and a separate `expired` holds `past`. `isNewAlert(later, ...)` must stay false, and `isNewAlert(past, ...)` must stay true even after `markAlert(past, ...)`. No production code changes, and no existing check is loosened.

@@ -86,10 +86,19 @@
         WxAlertHelper.markAlert(later, "Wind Advisory");
         assertFalse(WxAlertHelper.isNewAlert(later, "Wind Advisory"));
 
+        // A separate alert, so the unexpired one above keeps its own expiration.
+        AlertData expired = new AlertData();
+        expired.setDescription("Wind Advisory");
         String past = String.valueOf(System.currentTimeMillis() - 1000);
-        alert.setExpirationTime(past);
-        WxAlertHelper.addAlert(past, alert);
+        expired.setExpirationTime(past);
+        WxAlertHelper.addAlert(past, expired);
         assertTrue(WxAlertHelper.isNewAlert(past, "Wind Advisory"));
+
+        // Once expired, having been seen no longer hides it.
+        WxAlertHelper.markAlert(past, "Wind Advisory");
+        assertTrue(WxAlertHelper.isNewAlert(past, "Wind Advisory"));
+        // The alert that has not expired stays seen.
+        assertFalse(WxAlertHelper.isNewAlert(later, "Wind Advisory"));
     }
 
     private void fixAt(double lat, double lon) {
@@ -109,9 +118,11 @@
 
         fixAt(32.516, -84.939);
         assertEquals("KCSG", PWSConfig.getPref(app, Constants.STATION_PREF));
+        assertEquals("true", PWSConfig.getPref(app, Constants.USING_ARPT));
 
         PWSConfig.savePref(app, Constants.INCLUDE_ARPT_PREF, "false");
         fixAt(32.516, -84.939);
         assertEquals("KGACOLUM5", PWSConfig.getPref(app, Constants.STATION_PREF));
+        assertEquals("false", PWSConfig.getPref(app, Constants.USING_ARPT));
     }
 }
